When the main screen is already open in the background and the user comes back through an entry point that names a page, such as the recording or playback notification, the screen comes forward but stays on whichever tab was showing. Only a fresh launch honours the recording-page and playback-page requests. A request to open a specific file already works on a running screen, so the two behave inconsistently. A plain request for the recorder or player page should switch to that tab whether or not the screen was already open. A restored screen should still come back to its saved tab.

Right now the two page actions decide the tab in one place only: the `else` branch of the `savedInstanceState` check in `onCreate`. That branch runs once, for a fresh launch. It maps "ACTION_LAUNCH_TO_RECORDING_PAGE" to index 0 and "ACTION_LAUNCH_TO_PLAYBACK_PAGE" to index 1. When the activity already exists and a new intent arrives, `onNewIntent` only calls `setIntent` and the super method. `onResume` then reads the intent, but it only reacts to "ACTION_LAUNCH_TO_PLAYBACK_PAGE_AND_PLAY_FILE". The two page actions are read by nobody on that path.

The program builds a recording intent and a playback intent aimed at this activity for its notifications. They probably carry these two page actions. So tapping the playback notification while the app sits in the background on the recorder tab brings the screen forward still on index 0. That holds whenever the system delivers the intent through `onNewIntent`, which depends on the manifest launch mode or on intent flags I still have to check. If it never does, the new path is simply never taken.

I will move the action-to-tab mapping into one private method that takes an `Intent`. It returns early when the action is null and otherwise selects the recorder or player tab for the two known actions. Any other action changes nothing, exactly as the current `onCreate` branch behaves. `onCreate` calls it with `getIntent()` in the fresh-launch branch. `onNewIntent` calls it with the incoming intent after `setIntent` and the super call. The action bar already exists by then, so selecting a navigation item is safe.

I considered handling the page actions in `onResume`, next to the play-file case, but that is wrong. `onResume` also runs right after a restoring `onCreate`, and the activity's intent is then still the original launch intent. A stale "ACTION_LAUNCH_TO_PLAYBACK_PAGE" would override the tab restored from "LAST_SELECTED_TAB". Clearing the action the way the play-file path does only protects the current instance. After the process is recreated, the system hands back the original intent again. `onNewIntent` runs only for a genuinely new intent, so it is the right hook. The play-file request stays in `onResume`, which needs the comparison against `recordingSettings.getOutputFile()` and the clearing of the action and path. The helper ignores that action, so nothing changes there.

The bare 0 and 1 now appear in the helper, the restore default and the play-file branch. I will name them once as recorder and player tab constants beside the class declaration. The comment above the `addTab` calls will say that their order must match these constants. The `onResume` branches and the default passed to `getInt` will use the same names, so the mapping lives in one spot. The values stay 0 and 1, so the saved-state key and its stored integer are unchanged.

Example one: the activity is running on the recorder tab and a playback-page intent arrives. Today `onNewIntent` stores it and `onResume` skips it because the action is not the play-file one, so the tab stays 0. With the change, `onNewIntent` selects `PLAYER_TAB`, which is 1. `onResume` then sees an action other than play-file and only refreshes the menu and registers the displayer.

Example two: a play-file intent arrives for a file that is not the current output file. Today it lands on tab 1 and the file is broadcast for selection. With the change, the helper does nothing for that action, and `onResume` still selects `PLAYER_TAB` (still 1), clears the action and path, and sends the broadcast.

Edge cases: a rotation after a new intent still restores the saved tab, because `onCreate` with a bundle never calls the helper. An intent with no action or with another action, such as a plain launcher tap on a running task, leaves the current tab alone. Selecting the tab that is already showing should be a no-op for the action bar. A test should check three things. A running activity on tab 0 that receives the playback-page intent ends on tab 1. A recording-page intent on tab 1 ends on tab 0. A recreated activity whose launch intent names the playback page still shows the tab stored under "LAST_SELECTED_TAB".

@@ -46,6 +46,12 @@
 import unnamed.ViewIds;
 
 public class EasyVoiceRecorderActivity extends ScreenSherlockFragmentActivity implements MessageDisplay {
+    /**
+     * Tab positions; they follow the order of the addTab calls in onCreate.
+     */
+    private static final int RECORDER_TAB = 0;
+    private static final int PLAYER_TAB = 1;
+
     private TabPagerAdapter tabController;
     private ViewPager viewPager;
     private LicenseChecker proStatus;
@@ -78,23 +84,17 @@
 
         viewPager = (ViewPager) findViewById(ViewIds.pager);
         tabController = new TabPagerAdapter(this, viewPager);
-        // The order of addTab fixes the indexes used below: recorder is 0 and player is 1.
+        // The order of addTab must match RECORDER_TAB and PLAYER_TAB.
         tabController.addTab(actionBar.newTab().setText(ResourceIds.recorder), RecorderFragment.class);
         tabController.addTab(actionBar.newTab().setText(ResourceIds.player), FileListFragment.class);
 
-        // A restored activity returns to the tab saved in onSaveInstanceState, defaulting to 0; a
-        // fresh launch only moves for the two known actions, so any other action, or none, keeps
-        // the pager's first tab.
+        // A restored activity returns to the tab saved in onSaveInstanceState, defaulting to the
+        // recorder tab; a fresh launch only moves for the two known actions, so any other action,
+        // or none, keeps the pager's first tab.
         if (savedInstanceState != null) {
-            actionBar.setSelectedNavigationItem(savedInstanceState.getInt("LAST_SELECTED_TAB", 0));
+            actionBar.setSelectedNavigationItem(savedInstanceState.getInt("LAST_SELECTED_TAB", RECORDER_TAB));
         } else {
-            if (getIntent().getAction() != null) {
-                if (getIntent().getAction().equals("ACTION_LAUNCH_TO_RECORDING_PAGE")) {
-                    actionBar.setSelectedNavigationItem(0);
-                } else if (getIntent().getAction().equals("ACTION_LAUNCH_TO_PLAYBACK_PAGE")) {
-                    actionBar.setSelectedNavigationItem(1);
-                }
-            }
+            selectTabForLaunchAction(getIntent());
         }
 
         // Only these five actions reach eventReceiver; because it is registered here and removed
@@ -144,13 +144,13 @@
 
             final File handleIntentFile = new File(getIntent().getStringExtra("EXTRA_FILE_PATH"));
             if (!handleIntentFile.equals(recordingSettings.getOutputFile())) {
-                getSupportActionBar().setSelectedNavigationItem(1);
+                getSupportActionBar().setSelectedNavigationItem(PLAYER_TAB);
                 getIntent().setAction(null);
                 getIntent().putExtra("EXTRA_FILE_PATH", (String) null);
                 Broadcasts.sendSelectFileInList(this, handleIntentFile);
             } else {
                 // It is the current output file; go to the recorder view.
-                getSupportActionBar().setSelectedNavigationItem(0);
+                getSupportActionBar().setSelectedNavigationItem(RECORDER_TAB);
                 getIntent().setAction(null);
                 getIntent().putExtra("EXTRA_FILE_PATH", (String) null);
             }
@@ -181,9 +181,28 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         // setIntent makes the new intent the one onResume reads, since onResume follows
-        // onNewIntent for a running activity.
+        // onNewIntent for a running activity. The plain page actions are handled here, because
+        // onCreate only sees the intent that first started the activity; a request to play a file
+        // is still left to onResume.
         setIntent(intent);
         super.onNewIntent(intent);
+        selectTabForLaunchAction(intent);
+    }
+
+    /**
+     * Moves to the tab named by a launch action: the recording page goes to the recorder tab and
+     * the playback page to the player tab. Any other action, or none, leaves the tab as it is.
+     */
+    private void selectTabForLaunchAction(final Intent intent) {
+        if (intent.getAction() == null) {
+            return;
+        }
+
+        if (intent.getAction().equals("ACTION_LAUNCH_TO_RECORDING_PAGE")) {
+            getSupportActionBar().setSelectedNavigationItem(RECORDER_TAB);
+        } else if (intent.getAction().equals("ACTION_LAUNCH_TO_PLAYBACK_PAGE")) {
+            getSupportActionBar().setSelectedNavigationItem(PLAYER_TAB);
+        }
     }
 
     @Override
